When a user says a recurring task should have an end, the end date stays empty, and if they overlook it the task is created with no end at all. Offer a sensible date, one month after the start, without ever replacing a date already chosen.

Today endsByDateTime is a plain MutableLiveData that starts without a value, and switching hasEnd to true does nothing to it. In createTask, endsBy takes the date only when hasEnd is true and endsByDateTime has a value, and is null otherwise. A user who switches the end on but misses the date field therefore gets a task without an end, the opposite of what they asked for, and nothing in these lines signals it.

I want the suggestion to appear in the form as soon as hasEnd becomes true, so that the user can see and correct it. Filling in a date inside createTask would be shorter, but the user would never see the date that was used. Making endsByDateTime a MediatorLiveData with hasEnd as its source puts the rule next to the field, and it needs no observeForever and so no matching removal. I declare the property as MutableLiveData<DateTime>, so code that reads or writes it keeps the same type.

Take a start of 10 March 10:30 with hasEnd switched to true and no date picked. Under the present lines endsByDateTime.value is null and endsBy is null; under the new ones, with endsByDateTime observed, both are 10 April 10:30. If the user has already picked 1 June, the null check leaves 1 June in place. Switching hasEnd off again keeps the date in the field, but endsBy is still null because createTask checks hasEnd first. A suggested date does not follow a later change of the start; I accept that, because by then it is an ordinary value that the user can edit.

A MediatorLiveData listens to its source only while it has an active observer itself. CreateTaskDialogFragment holds this view model and probably observes the date field through its form, but that has to be checked; without an observer the behaviour stays as it is today. A test should observe endsByDateTime, then pin down three cases: the initial false suggests nothing, true fills in the start plus one month, and a date set beforehand survives the switch.

@@ -9,6 +9,7 @@
 package ch.root.perigonmobile.task.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -50,7 +51,17 @@
     val endDateTime = MutableLiveData<DateTime>()
 
     val hasEnd = MutableLiveData(false)
-    val endsByDateTime = MutableLiveData<DateTime>()
+
+    // Switching hasEnd on while no date is set suggests one a month after the start, so a start on
+    // 10 March gives 10 April. A date that is already set is kept. The suggestion is made only
+    // while this field is observed.
+    val endsByDateTime: MutableLiveData<DateTime> = MediatorLiveData<DateTime>().apply {
+        addSource(hasEnd) { isLimited ->
+            if (isLimited == true && value == null) {
+                startDateTime.value?.let { value = it.plusMonths(1) }
+            }
+        }
+    }
 
     val allDay = MutableLiveData(true)
     val recurrence = MutableLiveData<Recurrence>(Recurrence.ONE_TIME_ONLY)
@@ -87,7 +98,8 @@
     }
 
     fun createTask(): Job = MainScope().launch(Dispatchers.IO) {
-        // An end date is used only when hasEnd is true and a date is set.
+        // An end date is used only when hasEnd is true and a date is set, be it picked by the user
+        // or suggested by endsByDateTime.
         val endsBy = if (hasEnd.value == true && endsByDateTime.value != null) endsByDateTime.value else null
         val start: DateTime
         val duration: Period
